The Where Used action on the user identity groups panel is rough. Before any row has been selected it looks enabled, and clicking it then does nothing. It has no tooltip and no keyboard mnemonic. The toolbar button reads "Where Used" while the context menu reads "Where Used...". If the selected name cannot be turned into a user or group object, the click is silently ignored. The action should be disabled until there is a selection, explain what it will do for the selected group, and use one label everywhere. When a lookup is impossible, it should tell the user why instead of doing nothing.

Today `whereUsedAction` is an anonymous `AbstractAction` built with only a name, "Where Used...". Its `actionPerformed` asks `getSelectedDevice()` for an object and simply returns when the answer is null. The constructor shares the action between the table's context menu and `view.activateButton`, then overrides the button's text to "Where Used". It also attaches a selection listener that enables the action only while `getSelectedValue()` is non-null.

The first weakness is the initial state. An `AbstractAction` starts enabled, and the listener only runs when the selection changes. So from construction until the first selection event, the button is enabled over an empty or unselected table, and a click lands in the early return. The listener's own comment promises that Where Used is enabled only while a row is selected, but nothing establishes that at the start.

The second weakness is the silent failure. `getSelectedDevice()` returns null not only when nothing is selected but also when the selected name does not match `UserGroup2.IDENTITY_PATTERN`. In that case the user has clearly selected something and clicked an enabled button, and nothing happens. A message dialog is the least surprising response. It should say which entry could not be resolved and that its usage cannot be listed. I use the table as the dialog's parent because it is certainly a Swing component, and I use `JOptionPane.showMessageDialog` with an information icon. This is a limitation of the entry, not a fault.

The third point is labelling. The menu item and the button come from the same action, yet one shows an ellipsis and one does not. The ellipsis is the usual hint that the command opens another window, and `UsagePanel` does open one, so "Where Used..." is right for both. I drop the `setText` override and let the button take its label, tooltip and mnemonic from the action, which `AbstractButton.setAction` already does.

For discoverability I give the action a tooltip and the mnemonic W. Both are set in an instance initializer inside the anonymous class through `putValue` with `Action.SHORT_DESCRIPTION` and `Action.MNEMONIC_KEY`. That keeps the field declaration as it is and needs no extra constructor code. I name the selected group in the tooltip because "where is it used" is only meaningful for a particular group. Without a selection, the tooltip tells the user to select one first.

Since the enabled state and the tooltip now depend on the same selection, I move both into a single private helper. The selection listener calls it, the constructor calls it once at the end, and `performAction` calls it after refreshing. A lone `setEnabled` call in the constructor would fix the start-up case but leave the tooltip logic duplicated. Keeping it in one place means the two cannot drift apart.

The call in `performAction` matters for a quieter reason. `tableModel.setEntries` replaces the whole list. If the table keeps the selected index across that change, for instance row 0 staying selected, the selection model may not fire at all. The selected index can then point at a different name than before. Without an explicit refresh, the tooltip would name the old group. Calling the helper after `ensureRowSelectionVisible` makes it always describe whatever is selected now.

Take two cases. At start-up, with no rows, the action today reports enabled and has no tooltip. Afterwards it is disabled and its tooltip reads "Select a user identity group to see where it is used". Now suppose a refresh puts "auditors" where "admins" used to be in a still-selected row 0. Today there is no tooltip at all. Afterwards the tooltip reads "Show where 'auditors' is used", not the stale 'admins'.

A third case covers the dialog. A row was captured by `ROW_PATTERN` as, say, "finance", and suppose that name does not match `IDENTITY_PATTERN`. Today clicking Where Used does nothing. Afterwards an information dialog titled "Where Used" says that "finance" is not recognized as a user or user group, so its usage cannot be listed. When the name does resolve, the existing path to `new UsagePanel(view, context).checkObjectUsage(obj, false)` is unchanged.

Several things stay as they are. `doWork`, the parsing with `ROW_PATTERN`, the case-insensitive sort, the command returned by `getTarget`, and the popup rule in `PopupTable` are all untouched. Only what the action shows and when it is enabled change. The constructor signature is unchanged, so the monitor tree still builds the panel with a single argument exactly as before. `getSelectedDevice()` keeps its contract. In `actionPerformed` I call `getSelectedValue()` first only to get the name for the message and to return early on an empty selection. That early return can only be reached through some other invoker while the action is disabled, but it costs nothing.

The edge around initialization also needs checking. The anonymous action is created as a field initializer, before the constructor assigns `table` and `tableModel`. Its initializer block only calls `putValue` with constants, the tooltip string being a compile-time constant declared beside `ROW_PATTERN` and the mnemonic coming from `KeyEvent.VK_W`, so it touches neither field. The helper reads the selection and is first called at the end of the constructor, after both fields are set.

New imports are `java.awt.event.KeyEvent`, `javax.swing.Action` and `javax.swing.JOptionPane`, all standard. A test should pin down several things. A freshly built panel has the action disabled with the no-selection tooltip. Selecting a row enables it and puts that row's name in the tooltip. Refreshing with a different first entry while row 0 stays selected updates the tooltip. The button text equals the action's name, "Where Used...". The dialog path is harder to test headlessly, but at least the null branch should not reach `UsagePanel`.

@@ -14,6 +14,7 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,16 +45,37 @@
 	private static final Pattern ROW_PATTERN = Pattern
 			.compile("\\s*\\d+\\s+(.+)");
 
+	/** Tooltip of the Where Used action while no group is selected. */
+	private static final String NO_SELECTION_TOOLTIP = "Select a user identity group to see where it is used";
+
+	/** Title of the Where Used action's dialogs. */
+	private static final String WHERE_USED_TITLE = "Where Used";
+
 	private final com.cisco.dnd.EnhancedTable table;
 	private final ActivatedGroupsPanel view;
 	private final java.util.List<String> groupNames = new ArrayList<String>();
 	private final NameTableModel tableModel;
 	private final AbstractAction whereUsedAction = new AbstractAction(
 			"Where Used...") {
+		{
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_W));
+			putValue(Action.SHORT_DESCRIPTION, NO_SELECTION_TOOLTIP);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			final String name = getSelectedValue();
+			if (name == null) {
+				return;
+			}
+
 			final AbstractNetworkObject obj = getSelectedDevice();
 			if (obj == null) {
+				// Tell the user why nothing opens instead of ignoring the click.
+				JOptionPane.showMessageDialog(table, "\"" + name
+						+ "\" is not recognized as a user or user group,\n"
+						+ "so the places where it is used cannot be listed.",
+						WHERE_USED_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 
@@ -77,18 +101,21 @@
 		popup.add(whereUsedAction);
 		table.setPopupMenu(popup);
 
-		// Also add the button for the where used action
+		// Also add the button for the where used action. The button takes its label, tooltip and
+		// mnemonic from the action, so it reads the same as the context menu entry.
 		view.activateButton.setAction(whereUsedAction);
-		view.activateButton.setText("Where Used");
 
 		// Where Used is enabled only while a row is selected.
 		table.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						whereUsedAction.setEnabled(getSelectedValue() != null);
+						updateWhereUsedState();
 					}
 				});
+
+		// Nothing is selected yet, so the action starts disabled.
+		updateWhereUsedState();
 	}
 
 	@Override
@@ -173,6 +200,18 @@
 		return selectedRow >= 0 ? tableModel.getEntry(selectedRow) : null;
 	}
 
+	/**
+	 * Enables the Where Used action only while a group is selected and makes
+	 * its tooltip name that group.
+	 */
+	private void updateWhereUsedState() {
+		final String name = getSelectedValue();
+		whereUsedAction.setEnabled(name != null);
+		whereUsedAction.putValue(Action.SHORT_DESCRIPTION,
+				name != null ? "Show where '" + name + "' is used"
+						: NO_SELECTION_TOOLTIP);
+	}
+
 	@Override
 	public void performAction() {
 		// A copy is handed to the model, so the next doWork clearing groupNames does not alter the
@@ -186,6 +225,10 @@
 		}
 
 		TableUtils.ensureRowSelectionVisible(table);
+
+		// The selected row may now hold a different name without a selection event, so the
+		// action's state and tooltip are refreshed explicitly.
+		updateWhereUsedState();
 	}
 
 	@Override
